When fetched guardians are combined with locally stored state, fetched data is lost. Any stored presence replaces the fresh one entirely, so everything in it is as old as the stored copy. A guardian with no local entry loses its fetched isFollowing and isUserNotified, as does one whose local entry has no value for them.

Fetched presence should be kept, with the locally stored location still taking priority when there is one. A stored presence should be used whole only when none was fetched. Local isFollowing and isUserNotified should keep priority, with fetched values used where local ones are absent.

updateFromLocal looks up a local guardian with the same userId for each fetched one, then builds the result with guardian.copy. The presence argument starts from localGuardian?.presence and calls copy on it with location set to localGuardian.presence?.location. That replaces a location with itself, so the copy is simply the stored presence again. The fetched presence is only reached through the Elvis operator, when the local side has no presence at all. Naming location separately only makes sense if the receiver is the other presence, so the receiver is probably the mistake here.

The two flags have a related fault. isFollowing and isUserNotified are read from localGuardian with a safe call and no fallback, so a missing local guardian turns both into null, whatever was fetched. The same happens when the local guardian exists but holds null for a flag. This is inconsistent with the branch for a failed load, which returns the given guardians untouched. A successful load without a match therefore damages a guardian that a failed load would leave intact. The comment beside the code describes this outcome accurately, so it has to go along with the behaviour.

Take a fetched guardian with isFollowing true, isUserNotified false and no local entry. At present it comes out with null for both flags; with the new lines it comes out exactly as it was fetched. Now take a fetched guardian with isFollowing true and a presence without a location, matched by a local guardian with isFollowing false and a stored presence at location B. At present the result holds the whole stored presence and isFollowing false. Afterwards it holds the fetched presence with location B, and isFollowing is still false, because the Elvis operator reacts to null and not to false.

I start from the fetched presence and take only the location from the local one, falling back to the fetched location when the local one is null. If nothing was fetched, the stored presence is used whole, as it is now. I considered letting the fetched location win instead, but the present code explicitly singles out the local location, and overlaying local state is the declared purpose of this step. Reversing that priority would be a different decision. Simply adding fallbacks for the flags would also be too little, since the stale presence would remain.

The rule now has enough cases that I prefer a private function taking the fetched and the local guardian, both non-null. A guardian without a match never reaches it and is returned as is. Holding both presences in local values keeps the null handling readable. The signature of updateFromLocal and its behaviour on a failed load stay as they are.

The loss also reaches beyond the returned list. The comment after this step says that the list returned by saveGuardians is what gets sorted, so the overlaid list is what goes into saving, and a dropped value is probably dropped from storage too. I note that at the call. One consequence remains: once a fetched flag or location has been stored, it counts as local on the next fetch and takes priority then. That follows from local state having priority, and a stored location already behaves this way today.

Tests should pin down each combination separately: no local entry, a local entry with null flags, a local false against a fetched true, and presence on both sides, on one side only and on neither. When both presences exist, the fixtures need to differ in something other than location, otherwise the old behaviour would pass as well. One more case should give the stored presence a null location and the fetched one a real location, and expect the fetched location.

@@ -3,6 +3,8 @@
  * local contacts, overlaying locally stored state, saving, then sorting. Each step runs only when
  * the previous one produced Right. The first Left is handed back unchanged, and the remaining
  * steps are skipped.
+ *
+ * The local state never erases fetched data: where it holds no value, the fetched value is kept.
  */
 package app.guardians.domain
 
@@ -27,6 +29,8 @@
             is Either.Left -> result
         }
         result = when (result) {
+            // The overlaid list is also what gets saved below, so a fetched value dropped in this
+            // step would be missing from the list handed to saveGuardians as well.
             is Either.Right -> updateFromLocal(result.value)
             is Either.Left -> result
         }
@@ -42,7 +46,23 @@
         }
     }
 
-    // Keeps the given guardians unchanged when the local ones cannot be loaded
+    // Local values win where there are any, and the fetched ones fill the gaps. The presence is the
+    // exception: only its location is taken from the local guardian, because the rest of a stored
+    // presence is older than the one just fetched. Without a fetched presence the local one is used.
+    private fun overlayLocalState(fetched: Guardian, local: Guardian): Guardian {
+        val fetchedPresence = fetched.presence
+        val localPresence = local.presence
+        return fetched.copy(
+            presence = fetchedPresence?.copy(
+                location = localPresence?.location ?: fetchedPresence.location
+            ) ?: localPresence,
+            isFollowing = local.isFollowing ?: fetched.isFollowing,
+            isUserNotified = local.isUserNotified ?: fetched.isUserNotified
+        )
+    }
+
+    // Keeps the given guardians unchanged when the local ones cannot be loaded, and likewise each
+    // guardian that has no local entry
     suspend fun updateFromLocal(guardians: List<Guardian>): Either<UseCaseError, List<Guardian>> =
         when (val loaded = guardiansDataSource.loadGuardians().toEither()) {
             is Either.Left -> Either.Right(guardians)
@@ -50,16 +70,11 @@
                 val localGuardians = loaded.value
                 Either.Right(guardians.map { guardian ->
                     val localGuardian = localGuardians.firstOrNull { guardian.userId == it.userId }
-                    // A local match with a presence replaces the fetched presence. isFollowing and
-                    // isUserNotified always come from the local match, so they become null for a
-                    // guardian with no local entry.
-                    guardian.copy(
-                        presence = localGuardian?.presence?.copy(
-                            location = localGuardian.presence?.location
-                        ) ?: guardian.presence,
-                        isFollowing = localGuardian?.isFollowing,
-                        isUserNotified = localGuardian?.isUserNotified
-                    )
+                    if (localGuardian == null) {
+                        guardian
+                    } else {
+                        overlayLocalState(fetched = guardian, local = localGuardian)
+                    }
                 })
             }
         }
